The pictures tab test checks row texts against the parsed feed only for the first page, straight after start. Three later states go unchecked: the rows after a pull to refresh, the ten rows added by the first "load more" click, and the three rows added by the second. In each of these only the row count is compared. A refresh that left stale or shuffled rows, or a page that appended the wrong items, would still pass. Pictures are awaited only for the very first row. The test should also pin that the stub feed holds 23 items, as a comment assumes. Every page and the refreshed list should be held to the feed, row by row.

Today the test starts the pictures tab and waits until the inner layout holds 1 + 10 + 1 children. It then parses the same feed with AppUtils.parseXml(FEED, 1, false) and loops over the first ten items. For each one it compares date, title, description and the comments label with the texts of child i + 1. After that, every later step checks only how many children there are. The refresh asserts 1 + 10 + 1 again. The first load-more click asserts 1 + 20 + 1, and the second asserts 1 + 23 + 1 plus the hidden load-more view and the toast.

A count is a weak check for both refresh and paging. If a refresh rebuilt the list from an old cache, the count would still be twelve. The same goes for a refresh that kept the old row views but left them empty. If the second page were built from the first page's items again, or offset by one, the count after the first click would still be twenty-two. The comment next to the refresh even claims that a refresh replaces the rows rather than adding to them. The count shows that nothing was added, but nothing shows that the rows that remain are right.

The picture check has the same gap. The test waits for child 1's image to become a BitmapDrawable and never looks at any later row. Pictures for rows that arrive through load more go through the same background loading, probably, but nothing confirms it.

The comparison loop is already written, so the natural fix is to turn it into a private static helper, assertRowsMatchFeed, that takes the inner layout, the parsed list and a half-open range of feed indices. It keeps the mapping stated in the existing comment: feed item i is child i + 1. The first page then calls it for 0 to 10. After the refresh it is called for 0 to 10 again. After the first click it covers 10 to 20, and after the second 20 to 23. Each call checks exactly the rows that step produced. The page-one rows are not checked a second time after a click. Whether a click disturbs existing rows is a separate question, and re-checking everything each time would make a failure harder to place.

I considered inlining three more copies of the loop, but that would repeat the four assertions each time. With one helper, all four steps compare the same fields the same way. I also add a message naming the feed index to each assertion inside the helper. When a paged row is wrong, the failure then says "feed item 14", not just which text differed. This does not loosen anything, because the same four equalities are asserted with the same expected and actual values.

The picture wait becomes a helper too, waitForPicture, taking the inner layout and a child index. It wraps the same waitUntil and the same instanceof BitmapDrawable condition as the present anonymous Check. The first call keeps child 1. After the refresh it waits for child 1 again, so a refresh that dropped pictures would hang the wait and fail. After the first click it waits for child 11, the first row of page two. After the second click it waits for child 21, which is also the row the test then opens as an article. The helper is declared to throw Exception, the same as the test method, because I have not confirmed whether waitUntil throws a checked exception.

The paging checks rely on the parsed list holding all the items the app pages through. The test already calls feed.get(20) for the article link, so the list has at least 21 entries. The comment before the second click says the stub feed holds 23 items. I make that an explicit assertEquals(23, feed.size()) right after parsing. The later checks for 20 to 23 read feed.get(22), and a shorter stub would otherwise fail there with an index error. A failed count states the assumption plainly. Pinning the size also ties the 1 + 23 + 1 count to the feed.

After the refresh I also assert again that REFLASH_TIME80 is not null in the REFLASH_TIME_SAVE preferences. The comment says pullToRefresh clears the key and waits for it to come back, so this should already hold when pullToRefresh returns. Asserting it in the test keeps the expectation visible next to the refresh, not only inside the harness. I adjust the comment by the first stored-time check so it no longer implies that this is the only place the key is checked.

As an example, take the state just after the first click, with twenty feed rows in place. Today, if child 11 showed the title of feed item 0, the test would pass, since only the count of twenty-two is asserted. With the new lines, assertRowsMatchFeed for 10 to 20 reads feed.get(10) and compares its title with the text of child 11. It fails with the message "feed item 10". After the second click, feed items 20, 21 and 22 are compared with children 21, 22 and 23. Child 24 is the trailing child and stays unchecked, as before.

The edge cases are the bounds of the ranges. The ranges are half-open, so 20 to 23 touches exactly three items, matching the three rows the second click adds. Item 23 is never read. The load-more view becomes GONE after the second click, so the test does not click a third time. That state is already covered by the visibility and toast assertions, which stay as they are. The order of the existing steps does not change: refresh, two clicks, opening the article on child 21, then the settings button, the menu item and the back key.

Nothing outside this test class changes. The helpers use only TabHarness.text, TabHarness.waitUntil and TabHarness.Check, the ChannelItem getters, View, InnerLayout and List, and ImageView and BitmapDrawable, all of which the file already imports and uses. No new import is needed. The only risk I see is the picture wait after the refresh. If the adapter clears pictures and reloads them, the wait covers that too, because it polls until the drawable is a bitmap again.

@@ -57,34 +57,38 @@
 
 		// Parses the same feed the app fetched, giving the expected texts for each row.
 		List feed = AppUtils.parseXml(FEED, 1, false);
-		for (int i = 0; i < 10; i++) {
-			ChannelItem item = (ChannelItem) feed.get(i);
-			View row = rows.getChildAt(i + 1);
-			assertEquals(item.getPubDate(), text(row, R.id.tv_date_news_top_item));
-			assertEquals(item.getTitle(), text(row, R.id.tv_title_news_top_item));
-			assertEquals(item.getDescription(), text(row, R.id.tv_description_news_top_item));
-			assertEquals(item.getComments() + "跟帖", text(row, R.id.comments));
-		}
+		// The stub feed holds 23 items, which the paging below walks through.
+		assertEquals(23, feed.size());
+		assertRowsMatchFeed(rows, feed, 0, 10);
 		// Row pictures arrive on a background thread, so the test waits for the first one to
 		// become a BitmapDrawable.
-		waitUntil(new TabHarness.Check() { public boolean ok() { return ((ImageView) rows.getChildAt(1).findViewById(R.id.tv_news_img_item)).getDrawable() instanceof BitmapDrawable; } });
+		waitForPicture(rows, 1);
 		SharedPreferences times = tab.getSharedPreferences("REFLASH_TIME_SAVE", 0);
 		// The first load stores the refresh time for column 80. pullToRefresh clears it and waits
-		// for it again, which is how the test knows the refresh ended.
+		// for it again, which is how the test knows the refresh ended; it is checked again after.
 		assertNotNull(times.getString("REFLASH_TIME80", null));
 
 		// pull to refresh fetches xszl.xml again
 		TabHarness.pullToRefresh(list, tab);
-		// A refresh replaces the rows rather than adding to them.
+		// A refresh replaces the rows rather than adding to them, with the first page of the feed
+		// again and its pictures loaded anew.
 		assertEquals(1 + 10 + 1, rows.getChildCount());
+		assertNotNull(times.getString("REFLASH_TIME80", null));
+		assertRowsMatchFeed(rows, feed, 0, 10);
+		waitForPicture(rows, 1);
 
 		// load more by 10, then the rest with the "no more" toast
 		list.loadMoreView.performClick();
 		assertEquals(1 + 20 + 1, rows.getChildCount());
+		// The added rows hold feed items 10 to 19, and their pictures load as well.
+		assertRowsMatchFeed(rows, feed, 10, 20);
+		waitForPicture(rows, 11);
 		list.loadMoreView.performClick();
 		// The stub feed holds 23 items, so the second click adds only 3, hides the load-more view
 		// and shows the no-more toast.
 		assertEquals(1 + 23 + 1, rows.getChildCount());
+		assertRowsMatchFeed(rows, feed, 20, 23);
+		waitForPicture(rows, 21);
 		assertEquals(View.GONE, list.loadMoreView.getVisibility());
 		assertEquals(tab.getString(R.string.noNewsAdd), ShadowToast.getTextOfLatestToast());
 
@@ -102,4 +106,25 @@
 		assertTrue(tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(tab.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Compares feed items from (inclusive) to to (exclusive) with their rows, feed item i being
+	 * child i + 1 of the inner layout.
+	 */
+	private static void assertRowsMatchFeed(InnerLayout rows, List feed, int from, int to) {
+		for (int i = from; i < to; i++) {
+			ChannelItem item = (ChannelItem) feed.get(i);
+			View row = rows.getChildAt(i + 1);
+			String at = "feed item " + i;
+			assertEquals(at, item.getPubDate(), text(row, R.id.tv_date_news_top_item));
+			assertEquals(at, item.getTitle(), text(row, R.id.tv_title_news_top_item));
+			assertEquals(at, item.getDescription(), text(row, R.id.tv_description_news_top_item));
+			assertEquals(at, item.getComments() + "跟帖", text(row, R.id.comments));
+		}
+	}
+
+	/** Waits for the picture of the given child of the inner layout to become a BitmapDrawable. */
+	private static void waitForPicture(final InnerLayout rows, final int child) throws Exception {
+		waitUntil(new TabHarness.Check() { public boolean ok() { return ((ImageView) rows.getChildAt(child).findViewById(R.id.tv_news_img_item)).getDrawable() instanceof BitmapDrawable; } });
+	}
 }
